Fix selection handling in BuyTypeCell. A SelectCallback handed to the cell, through setOnSelectChangeListener or the selectCallback property, is silently dropped. The property always reads back null, and the interface has no way to tell anyone what was chosen. Separately, assigning mBuyType in code leaves the old radio button checked, so the screen can show one purchase type while buyType returns the other.

A registered callback should be kept, be readable, and receive the new type when the user's choice changes. Assigning mBuyType should check the matching button without notifying the callback. Existing SelectCallback implementations in Kotlin must still compile.

There are two faults here, and both concern the link between the chosen eBuyType, the radio buttons and whoever hosts the cell. The first is that setOnSelectChangeListener has an empty body, and the selectCallback property has a setter that ignores its value and a getter that always returns null. The second is that mBuyType is a plain property, so assigning it stores a value and does nothing to the buttons. Its own comment admits as much.

The callback fault is the quieter of the two. A host can register a SelectCallback, get no error, and then never hear anything. Even if the reference were stored, SelectCallback declares no method, so there is nothing to invoke. Keeping the reference is therefore only half of the fix, and the interface also needs a method that carries the selected eBuyType.

The mBuyType fault produces a visible contradiction. The cell starts with firstBuy, and setup passes that value to checkTag, so the first button is checked. If a host then assigns eBuyType.renewal, buyType returns renewal because it reads mBuyType, but no call to checkTag follows and the first button stays checked. For a purchase form this is a bad mismatch, because the user sees one type while the code reads another.

I want the setter of mBuyType to call checkTag, but the group's listener currently writes through that same property by way of updateBuyType. If I only added checkTag to the setter, every tap would call back into the group from inside its own listener. That might be harmless, but it depends on how the group orders its work, which I would have to check. I prefer to keep the value in a private currentBuyType. The listener path then records the value directly, and only an assignment from code goes through checkTag.

The next question is whether an assignment from code should notify the callback. I decide that it should not, because the caller already knows the value it has just set, and a host that reacts to the callback by updating the cell could otherwise end up in a loop. I do not know whether checkTag triggers the group's listener, so the result must not depend on it. The setter stores the new value before it calls checkTag. If the listener does fire for that tag, updateBuyType finds the tag equal to currentBuyType and returns early. If it does not fire, nothing happens either, so the assignment is silent in both cases.

Take a tap on the renewal button while the cell holds firstBuy. Under the present lines, the listener receives renewal, updateBuyType stores it in mBuyType, and a registered callback hears nothing because it was never kept. Under the new lines, updateBuyType compares renewal with firstBuy, stores renewal in currentBuyType, and calls onBuyTypeSelected with renewal on the callback. If the group reports renewal a second time, the comparison finds no change and the callback is not called again.

Now take a host that assigns mBuyType = eBuyType.renewal on a fresh cell. Today buyType gives renewal while the first button remains checked. With the new setter, currentBuyType becomes renewal, checkTag receives renewal so the matching button is checked, and buyType still gives renewal because it reads mBuyType. Assigning firstBuy to the same fresh cell returns immediately, since that type is already stored and its button was checked during setup.

Compatibility matters because the cell is public. The names and types of mBuyType, buyType, selectCallback, setOnSelectChangeListener and SelectCallback all stay as they are. I give onBuyTypeSelected an empty default body, so a Kotlin class that implements the interface without any methods still compiles and simply ignores the event. A Java implementer may have to add the method, depending on how the project compiles interface defaults, and that should be checked if any exist. updateBuyType is private, so I can drop its cell parameter, which only ever receives this same cell.

Both registration routes should share one slot, so setOnSelectChangeListener assigns selectCallback. The last registration wins, and assigning null to the property removes the callback. Registering does not replay the current type, because a host can read buyType at any moment. Setup is safe as well, because checkTag runs there before the group's listener is installed, and a report of firstBuy straight after installation would equal the stored value and be ignored. The file header and the comment on mBuyType need new wording, since the latter states the very limitation I am removing.

A test should first pin down that selectCallback returns the object given to setOnSelectChangeListener. It should then click renewal and expect exactly one onBuyTypeSelected call with renewal, with buyType agreeing. A separate case should assign renewal in code and expect the renewal button to be checked, the first button to be unchecked and the callback to stay silent. After that, clicking the first button should give one call with firstBuy, which shows that a silent assignment does not disturb later notifications.

@@ -3,7 +3,9 @@
  * the chosen value in mBuyType. The init block inflates the layout and looks up the label and
  * buttons, then calls setupSelection. setupSelection registers each button with a RadioButtonGroup
  * under its enum tag, checks the button that matches the current mBuyType, and installs a listener
- * that writes each later selection back into mBuyType. buyType exposes that value read-only.
+ * that records each later selection and passes it to selectCallback. Assigning mBuyType from code
+ * checks the matching button but does not notify selectCallback. buyType exposes the chosen value
+ * read-only.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -40,10 +42,23 @@
     val renewal: RadioButton
 
     /**
-     * Starts as firstBuy, so that button is checked at setup; writing this field directly later
-     * does not change which button is checked.
+     * The chosen type. Starts as firstBuy, so that button is checked at setup.
      */
-    var mBuyType: eBuyType = eBuyType.firstBuy
+    private var currentBuyType: eBuyType = eBuyType.firstBuy
+
+    /**
+     * Reads the chosen type. Assigning a different type also checks the matching button, but does
+     * not notify selectCallback, because the caller already knows the new value.
+     */
+    var mBuyType: eBuyType
+        get() = currentBuyType
+        set(value) {
+            if (value == currentBuyType) return
+            // Stored before checkTag: if the group reports this selection through its listener,
+            // updateBuyType then sees no change and stays silent.
+            currentBuyType = value
+            buyTypeManager.checkTag(value)
+        }
 
     val buyType: eBuyType
         get() = mBuyType
@@ -73,23 +88,38 @@
         // check.
         buyTypeManager.checkTag(mBuyType)
         buyTypeManager.setOnSelectedListener { type ->
-            updateBuyType(this@BuyTypeCell, type)
+            updateBuyType(type)
         }
     }
 
-    private fun updateBuyType(cell: BuyTypeCell, tag: eBuyType) {
-        cell.mBuyType = tag
+    /**
+     * Records a selection reported by the radio group and passes it to selectCallback. A report of
+     * the type that is already chosen is ignored.
+     */
+    private fun updateBuyType(tag: eBuyType) {
+        if (tag == currentBuyType) return
+        currentBuyType = tag
+        selectCallback?.onBuyTypeSelected(tag)
     }
 
+    /**
+     * Same as assigning selectCallback; the last registered callback replaces any earlier one.
+     */
     fun setOnSelectChangeListener(listener: SelectCallback) {
+        selectCallback = listener
     }
 
-    var selectCallback: SelectCallback?
-        get() = null
-        set(value) {
-        }
+    /**
+     * Told about each change of the user's choice; null when nobody listens.
+     */
+    var selectCallback: SelectCallback? = null
 
     interface SelectCallback {
 
+        /**
+         * Called after the user has switched to buyType. Does nothing by default.
+         */
+        fun onBuyTypeSelected(buyType: eBuyType) {
+        }
     }
 }
